Saving a new user event interval for a vehicle can go to the wrong address. Its path in VehicleApi is the only per-vehicle one that Retrofit resolves from the host root, so when the base URL has a path of its own, the request drops it while the odometer call beside it keeps it. Updating the interval should resolve under the base URL like every other per-vehicle call. Those calls should also share one spelling of their common prefix, so that one endpoint cannot drift from the rest. All other request paths and all method signatures must stay the same.

The defect is one character in an annotation. updateUserEventInterval is declared with @PUT("/vehicle/{vehicleId}/userEventInterval"), and the leading slash changes how Retrofit builds the URL. Retrofit resolves the annotation value against the base URL in the way a browser resolves a link. A value without a leading slash is appended to the base path, while a value with one replaces that path completely.

The class comment already describes this behaviour. It says that the path starts with a slash and therefore resolves from the host root. It gives no reason why this endpoint should be special, and the other endpoints under a vehicle are all written as "vehicle/{vehicleId}" without the slash. I read the comment as an accurate description of an accident, not as a design decision.

Take a base URL whose path is /api/v2/ and a vehicleId of 42. Today updateUserEventInterval sends its PUT to /vehicle/42/userEventInterval, and the /api/v2/ part is gone. addOdometerRecord, declared directly after it, posts to /api/v2/vehicle/42/odometerRecord. Once the slash is gone, the interval call goes to /api/v2/vehicle/42/userEventInterval and the two calls agree.

Now take a base URL whose path is only /. The present annotation gives /vehicle/42/userEventInterval, and the annotation without the slash gives exactly the same. This explains how such a mistake can survive: against a server mounted at the host root it has no effect. I still have to check which base URL the Retrofit instance is built with. The correction is harmless in one case and necessary in the other, so the answer does not decide whether to make it.

The failure is also easy to miss at run time. The method returns Response<Interval>, so an HTTP error such as a 404 from the host root is not thrown. It arrives as a Response whose isSuccessful is false. A caller that checks only for exceptions would probably believe that the interval was saved.

The smallest remedy is to delete the slash and stop there. That corrects today's request, but it leaves the condition that allowed the mistake. The text vehicle/{vehicleId} is typed by hand in every per-vehicle annotation, and the compiler accepts any variation of it. A stray slash or a misspelled segment shows up only when that particular call is made against a particular base URL. I therefore want the prefix to exist once.

I put it in the companion object as a private constant, VEHICLE_PATH, with the value "vehicle/{vehicleId}". The interface already has a companion, so no new top-level name is needed, and keeping the constant private means that no other file can come to depend on it. The companion stays public and unnamed, so anything that declares an extension on VehicleApi.Companion still has its receiver. Its comment calls it empty, which stops being true, so that text has to change too.

Annotation arguments must be compile-time constants, and that limits the choice. A const val qualifies, and so does a string template built only from constants and literal text. "$VEHICLE_PATH/userEventInterval" is therefore folded by the compiler into a plain string. Retrofit reads the finished value at run time and never learns that a constant was involved. A function that joins path segments would look similar, but it would not compile in that position.

The {vehicleId} placeholder needs some care, because braces also have a meaning in Kotlin templates. They have it only directly after a dollar sign, and the constant contains none, so the braces reach Retrofit as literal characters. Retrofit then matches the placeholder with @Path("vehicleId") as before. Every method that uses the constant must have that parameter, and each of them does, because each annotation already contains the same placeholder.

For every endpoint except the interval one, the expanded string is identical to the present one. "$VEHICLE_PATH/price/preview" expands to "vehicle/{vehicleId}/price/preview", and the bare VEHICLE_PATH on getVehicle, updateVehicle and deleteVehicle expands to "vehicle/{vehicleId}". The two fill-up deletions use @HTTP with a named path argument and hasBody = true, so only the path argument takes the constant there. The method and the body flag keep their values.

I considered converting only the interval endpoint and its closest neighbours, which would touch fewer lines. That would leave two spellings of the same prefix in one interface, and the next person to add an endpoint would have to guess which to follow. The substitution is mechanical, so doing it for all per-vehicle paths at once costs little and can be checked line by line. Paths that do not begin with vehicle/{vehicleId} are outside this rule, and I leave them alone.

A different approach would be to adjust the base URL or to rewrite requests in an interceptor. Both put the correction far from the wrong declaration, and an interceptor would need a special case for a single endpoint. Stating the path correctly here is simpler. The class comment should then give the rule for all paths: no leading slash, together with the reason. The constant does not make the mistake impossible, since someone could still write a slash in front of it, but the comment and the uniform style make such a line stand out.

Callers need no change. The program calls methods such as addUserRecord, addOdometerRecord, getVehicle and deleteFavoriteShop with the arguments they declare now, and no parameter, default or return type is altered. The one visible difference is the destination of the interval update when the base URL has a path.

A test should build the interface against a local mock server whose base URL includes a path, call updateUserEventInterval with vehicleId 42, and compare the recorded request path with the expected prefixed one. Using a base URL at the host root would prove nothing, because the present code passes that too. A second test could read the Retrofit annotations of all methods by reflection and assert that none of their paths starts with a slash. That one would also cover endpoints added later, which the constant alone cannot guarantee.

@@ -66,16 +66,24 @@
  * When a nullable If-None-Match argument is null, Retrofit omits the header, so a first fetch with
  * no stored ETag gets a full body. A 304 reply has a null body and is not isSuccessful, since that
  * flag covers only statuses 200 to 299, so callers must check the code before reading the body.
- * updateUserEventInterval's path starts with a slash, so Retrofit resolves it from the host root
- * rather than under any path in the base URL.
+ * Every path is written without a leading slash, because Retrofit resolves a path that starts with
+ * one from the host root rather than under any path in the base URL.
  */
 interface VehicleApi {
 
     /**
-     * Empty companion with no members of its own; it gives code a VehicleApi.Companion receiver to
-     * declare extensions on.
-     */
-    companion object
+     * Holds the path prefix shared by the per-vehicle endpoints; it also gives code a
+     * VehicleApi.Companion receiver to declare extensions on.
+     */
+    companion object {
+
+        /**
+         * Prefix of every endpoint that belongs to one vehicle. It has no leading slash, so the
+         * request stays under the path of the base URL. Methods that use it must declare a
+         * @Path("vehicleId") parameter.
+         */
+        private const val VEHICLE_PATH = "vehicle/{vehicleId}"
+    }
 
 //----------VIN LOOKUP API----------//
 
@@ -113,7 +121,7 @@
      * vehicleId is written into the {vehicleId} segment. The ETag follows the null-means-omitted
      * rule above.
      */
-    @GET("vehicle/{vehicleId}")
+    @GET(VEHICLE_PATH)
     suspend fun getVehicle(@Path("vehicleId") vehicleId: Long,
                            @Header("If-None-Match") latestETag: String?,
                            @Query("requestedComponents") requestComponents: String
@@ -123,7 +131,7 @@
      * The reply carries a full RemoteVehicleData, so the caller gets the server's copy of the
      * updated vehicle without a separate getVehicle call.
      */
-    @PUT("vehicle/{vehicleId}")
+    @PUT(VEHICLE_PATH)
     suspend fun updateVehicle(@Path("vehicleId") vehicleId: Long,
                               @Body remoteUpdateVehicleData: RemoteUpdateVehicleData,
                               @Query("requestedComponents") requestComponents: String
@@ -132,7 +140,7 @@
     /**
      * Only the status code matters here, because the body is read as Unit.
      */
-    @DELETE("vehicle/{vehicleId}")
+    @DELETE(VEHICLE_PATH)
     suspend fun deleteVehicle(@Path("vehicleId") vehicleId: Long): Response<Unit>
 
     /**
@@ -153,7 +161,7 @@
     /**
      * Conditional read of the trims for one vehicle, keyed by the ETag.
      */
-    @GET("vehicle/{vehicleId}/trims")
+    @GET("$VEHICLE_PATH/trims")
     suspend fun getVehicleTrims(@Path("vehicleId") vehicleId: Long,
                                 @Header("If-None-Match") latestETag: String?): Response<VehicleTrimsData>
 
@@ -182,7 +190,7 @@
 
 //-------DIGITAL PUMP-------//
 
-    @HTTP(method = "DELETE", path = "vehicle/{vehicleId}/gasFillUp", hasBody = true)
+    @HTTP(method = "DELETE", path = "$VEHICLE_PATH/gasFillUp", hasBody = true)
     fun deleteGasFillUps(@Path("vehicleId") vehicleId: Long,
                          @Body gasFillUpIds: DeleteFillUpsData): Observable<Response<DeletedResponseData>>
 
@@ -190,7 +198,7 @@
      * Returns an Array rather than a List; an empty array and a 304 with a null body are different
      * outcomes.
      */
-    @GET("vehicle/{vehicleId}/gasFillUp")
+    @GET("$VEHICLE_PATH/gasFillUp")
     suspend fun getGasFillUps(@Path("vehicleId") vehicleId: Long,
                               @Header("If-None-Match") latestETag: String?): Response<Array<GasFillUpsDataVoltronItem>>
 
@@ -198,7 +206,7 @@
      * The gasFillUpId in the path, not any id inside the body, selects the record; the same item
      * type is both sent and returned.
      */
-    @PUT("vehicle/{vehicleId}/gasFillUp/{gasFillUpId}")
+    @PUT("$VEHICLE_PATH/gasFillUp/{gasFillUpId}")
     suspend fun updateGasFillUp(@Path("vehicleId") vehicleId: Long,
                                 @Path("gasFillUpId") gasFillUpId: Long,
                                 @Body fillupData : GasFillUpsDataVoltronItem): Response<GasFillUpsDataVoltronItem>
@@ -206,79 +214,79 @@
     /**
      * Creates a fill-up and returns the server's version of it.
      */
-    @POST("vehicle/{vehicleId}/gasFillUp")
+    @POST("$VEHICLE_PATH/gasFillUp")
     suspend fun addGasFillUp(@Path("vehicleId") vehicleId: Long, @Body fillupData : GasFillUpsDataVoltronItem): Response<GasFillUpsDataVoltronItem>
 
-    @HTTP(method = "DELETE", path = "vehicle/{vehicleId}/gasFillUp", hasBody = true)
+    @HTTP(method = "DELETE", path = "$VEHICLE_PATH/gasFillUp", hasBody = true)
     fun deleteAllGasFillUps(@Path("vehicleId") vehicleId: Long,
                             @Body deleteAll: DeleteAllFillUpsData): Observable<Response<DeletedResponseData>>
 
 //-------TRANSACTIONS-------//
 
-    @GET("vehicle/{vehicleId}/vhr")
+    @GET("$VEHICLE_PATH/vhr")
     suspend fun getVhr(@Path("vehicleId") vehicleId: Long) : Response<VhrResponse>
 
 
 //----------UPDATES----------//
 //-------MILEAGE-------//
 
-    @PUT("/vehicle/{vehicleId}/userEventInterval")
+    @PUT("$VEHICLE_PATH/userEventInterval")
     suspend fun updateUserEventInterval(@Path("vehicleId") vehicleId: Long, @Body newUserEventInterval: Interval): Response<Interval>
 
     /**
      * Only the status matters; the new odometer reading is not echoed back.
      */
-    @POST("vehicle/{vehicleId}/odometerRecord")
+    @POST("$VEHICLE_PATH/odometerRecord")
     suspend fun addOdometerRecord(@Path("vehicleId") vehicleId: Long, @Body odometerMiles: OdometerMiles): Response<Unit>
 
 //-------ADMINISTRATIVE-------//
 
-    @POST("vehicle/{vehicleId}/userRecord")
+    @POST("$VEHICLE_PATH/userRecord")
     suspend fun addUserRecord(@Path("vehicleId") vehicleId: Long, @Body addRecordDataVoltron: AddRecordDataVoltron): Response<DisplayRecordsItem>
 
     /**
      * Replaces an existing user record and returns it in the same display form that addUserRecord
      * returns.
      */
-    @PUT("vehicle/{vehicleId}/userRecord/{userRecordId}")
+    @PUT("$VEHICLE_PATH/userRecord/{userRecordId}")
     suspend fun updateUserRecord(@Path("vehicleId") vehicleId: Long, @Path("userRecordId") userRecordId: Long,
                                  @Body userRecordData: AddRecordDataVoltron): Response<DisplayRecordsItem>
 
     /**
      * Retrofit binds path values by annotation name, so recordId fills {userRecordId}.
      */
-    @DELETE("vehicle/{vehicleId}/userRecord/{userRecordId}")
+    @DELETE("$VEHICLE_PATH/userRecord/{userRecordId}")
     suspend fun deleteUserRecord(@Path("vehicleId") vehicleId: Long, @Path("userRecordId") recordId: Long): Response<Unit>
 
     /**
      * Adds a modification record; nothing comes back but the status.
      */
-    @POST("vehicle/{vehicleId}/modificationRecord")
+    @POST("$VEHICLE_PATH/modificationRecord")
     suspend fun addModificationRecord(@Path("vehicleId") vehicleId: Long, @Body updateVehicleRecordData: ModificationRecordSendData): Response<Unit>
 
     /**
      * vhdbRecordId fills {modificationRecordId}. The body type is the same one
      * addModificationRecord sends.
      */
-    @PUT("vehicle/{vehicleId}/modificationRecord/{modificationRecordId}")
+    @PUT("$VEHICLE_PATH/modificationRecord/{modificationRecordId}")
     suspend fun updateModificationRecord(@Path("vehicleId") vehicleId: Long, @Path("modificationRecordId") vhdbRecordId: Long,
                                          @Body updateVehicleRecordData: ModificationRecordSendData): Response<Unit>
 
     /**
      * Posts the invited shop for one vehicle; only the status is returned.
      */
-    @POST("vehicle/{vehicleId}/invitedShop")
+    @POST("$VEHICLE_PATH/invitedShop")
     suspend fun addInvitedShop(@Path("vehicleId") vehicleId: Long, @Body invitedShop: InvitedShop): Response<Unit>
 
 //----------EVENTS----------//
 //-------RECALL ALERTS-------//
 
-    @POST("vehicle/{vehicleId}/recall/{vhdbId}/dismissal")
+    @POST("$VEHICLE_PATH/recall/{vhdbId}/dismissal")
     suspend fun dismissRecall(@Path("vehicleId") vehicleId: Long, @Path("vhdbId") vhdbId: String): Response<Unit>
 
 //----------REPAIRS----------//
 
-    @GET("vehicle/{vehicleId}/repair/allAndCommon")
+    @GET("$VEHICLE_PATH/repair/allAndCommon")
     suspend fun getRepairJobs(@Path("vehicleId") vehicleId: Long, @Header("If-None-Match") latestETag: String?): Response<Map<String, Array<RepairJobData>>>
 
     /**
@@ -286,7 +294,7 @@
      * conditional as above, so one vehicle and job can produce different cached results per postal
      * code.
      */
-    @GET("vehicle/{vehicleId}/repair/{serviceId}")
+    @GET("$VEHICLE_PATH/repair/{serviceId}")
     suspend fun getRepairCost(@Path("vehicleId") vehicleId: Long,
                               @Path("serviceId") repairJobId: Long, @Query("postalCode") postalCode: String,
                               @Header("If-None-Match") latestETag: String?): Response<RepairCostResultsData>
@@ -318,13 +326,13 @@
     /**
      * Creates a favorite-shop link for the vehicle; the response body is ignored.
      */
-    @POST("vehicle/{vehicleId}/favoriteShop")
+    @POST("$VEHICLE_PATH/favoriteShop")
     suspend fun addFavoriteShop(@Path("vehicleId") vehicleId: Long, @Body markShopAsFavoriteData: MarkShopAsFavoriteData): Response<Unit>
 
     /**
      * favoriteShopId in the path selects which favorite is replaced by the body.
      */
-    @PUT("vehicle/{vehicleId}/favoriteShop/{favoriteShopId}")
+    @PUT("$VEHICLE_PATH/favoriteShop/{favoriteShopId}")
     suspend fun updateFavoriteShop(@Path("vehicleId") vehicleId: Long,
                                    @Path("favoriteShopId") favoriteShopId: Long,
                                    @Body markShopAsFavoriteData: MarkShopAsFavoriteData): Response<Unit>
@@ -332,7 +340,7 @@
     /**
      * Removes one favorite by its id; only the status matters.
      */
-    @DELETE("vehicle/{vehicleId}/favoriteShop/{favoriteShopId}")
+    @DELETE("$VEHICLE_PATH/favoriteShop/{favoriteShopId}")
     suspend fun deleteFavoriteShop(@Path("vehicleId") vehicleId: Long,
                                    @Path("favoriteShopId") favoriteShopId: Long): Response<Unit>
 
@@ -340,7 +348,7 @@
      * There is no shop id in the path, so the body alone identifies the suggested shop for the
      * vehicle.
      */
-    @PUT("vehicle/{vehicleId}/suggestedShop")
+    @PUT("$VEHICLE_PATH/suggestedShop")
     suspend fun updateSuggestedShop(@Path("vehicleId") vehicleId: Long, @Body suggestedShop: SuggestedShop): Response<Unit>
 
 //----------VEHICLE PHOTO----------//
@@ -404,7 +412,7 @@
     suspend fun deleteReceipt(@Path("id") receiptPhotoId: Long): Response<Unit>
 
 //--------REVIEWS--------//
-    @POST("vehicle/{vehicleId}/review/{vhdbId}")
+    @POST("$VEHICLE_PATH/review/{vhdbId}")
     suspend fun addVehicleRecordReview(@Body updateVehicleRecordReviewData: UpdateVehicleRecordReviewData,
                                        @Path("vehicleId") vehicleId: Long,
                                        @Path("vhdbId") vhdbId: String): Response<VehicleRecordReviewData>
@@ -413,7 +421,7 @@
      * Same path and body as addVehicleRecordReview, but uses PUT to replace an existing review.
      * vhdbId is a string and is percent-encoded.
      */
-    @PUT("vehicle/{vehicleId}/review/{vhdbId}")
+    @PUT("$VEHICLE_PATH/review/{vhdbId}")
     suspend fun updateVehicleRecordReview(@Body updateVehicleRecordReviewData: UpdateVehicleRecordReviewData,
                                           @Path("vehicleId") vehicleId: Long,
                                           @Path("vhdbId") vhdbId: String): Response<VehicleRecordReviewData>
@@ -421,37 +429,37 @@
     /**
      * Removes the review for that vehicle and record pair.
      */
-    @DELETE("vehicle/{vehicleId}/review/{vhdbId}")
+    @DELETE("$VEHICLE_PATH/review/{vhdbId}")
     suspend fun deleteVehicleRecordReview(@Path("vehicleId") vehicleId: Long,
                                           @Path("vhdbId") vhdbId: String): Response<Unit>
 //----------PRICE----------//
-    @PUT("vehicle/{vehicleId}/price")
+    @PUT("$VEHICLE_PATH/price")
     fun updateVehiclePrice(@Path("vehicleId") vehicleId: Long, @Body updateVehiclePrice: UpdatePriceRequestData): Observable<Result<Unit>>
 
     /**
      * Takes the same body as updateVehiclePrice and returns PriceInfo. Both wrap the reply in
      * Result, so network failures arrive as Result.error values instead of onError.
      */
-    @PUT("vehicle/{vehicleId}/price/preview")
+    @PUT("$VEHICLE_PATH/price/preview")
     fun previewVehiclePrice(@Path("vehicleId") vehicleId: Long, @Body updateVehiclePrice: UpdatePriceRequestData): Observable<Result<PriceInfo>>
 
 //----------TIRES----------//
-    @POST("vehicle/{vehicleId}/tires")
+    @POST("$VEHICLE_PATH/tires")
     suspend fun addTireSet(@Path("vehicleId") vehicleId: Long, @Body addTiresRequestData: AddTiresRequestData): Response<TireSetResponse>
 
     /**
      * Both path ids select the tire set; the body replaces its data, and the updated set is
      * returned.
      */
-    @PUT("vehicle/{vehicleId}/tires/{tireSetId}")
+    @PUT("$VEHICLE_PATH/tires/{tireSetId}")
     suspend fun updateTireSet( @Path("vehicleId") vehicleId: Long, @Path("tireSetId") tireSetId: Long, @Body addTiresRequestData: AddTiresRequestData): Response<TireSetResponse>
 
     /**
      * Deletes a tire set; only the status matters.
      */
-    @DELETE("vehicle/{vehicleId}/tires/{tireSetId}")
+    @DELETE("$VEHICLE_PATH/tires/{tireSetId}")
     suspend fun deleteTireSet(@Path("vehicleId") vehicleId: Long, @Path("tireSetId") tireSetId: Long): Response<Unit>
 
-    @PUT("vehicle/{vehicleId}/tires/{tireSetId}/checkTires")
+    @PUT("$VEHICLE_PATH/tires/{tireSetId}/checkTires")
     suspend fun checkTireSet(@Path("vehicleId") vehicleId: Long, @Path("tireSetId") tireSetId: Long): Response<Unit>
 }
